Canvas embeds already contain logic that keeps draw messages and repeats them when a resize arrives late, but it is off by default and a page has no way to ask for it. Let a page switch it on or off with a `repairDrawOrder` attribute in the canvas render message. Without the attribute nothing changes, and a newly created canvas view starts with it off. While it is on, a long run of draws must not wipe the recent ones, and two resizes in a row must both be repaired. A repeated draw may answer its callback again.

The replay feature is wired in but idle. The field comment on `isRepairOrderEnable` says it defaults to false and that while it is false no draw message is buffered and no replay happens. The field is private and has no initial value, and its comment names nothing that turns it on. A page that suffers from a late resize therefore gets no help from the code written for that case.

The case itself is about ordering. A page sends a render message that changes the canvas size and then sends a draw, but the draw can be handled first. Resizing a canvas normally discards its content, so the drawing is probably lost once the resize lands. The replay loop is aimed at this: it repeats buffered draws whose timestamp is greater than that of the render message.

The natural place for the switch is the render message. `onReceivedRender` already takes the canvas attributes from it, and the condition that guards the replay sits right after `updateCanvasAttributes`. Reading `repairDrawOrder` between the two means the setting is current before the size check uses it. Taking it from the parameters passed when the view is created would be the alternative, but I would have to check how those are encoded, and the page could not change its mind later.

I want three outcomes from the attribute: true turns replay on, false turns it off, and a message that lacks it leaves the setting alone. The last matters because a page may well send a later render that only carries a new size, and that is precisely the message that should trigger the replay. Treating absence as false would disable the feature at the moment it is needed.

For the value I accept a Boolean or the strings "true" and "false", since attributes that come from page markup are often strings. Anything else is logged and ignored. I avoid a converting getter on the JSON object because a conversion error there could interrupt the render, and an odd optional attribute should not cost the page its resize. The helper also accepts a null message and simply keeps the setting.

Turning the feature off should drop what has been collected. Otherwise a page that switches it off and later on again could replay draws from before the gap, with the draws in between missing. Clearing on the change from on to off avoids that. `clearDrawCmdBuffer` is right for this, because it empties the buffer and makes the pooled message objects available again in one go.

Once the switch can be reached, the buffer limit becomes a real problem. At present, when the buffer holds `CMD_BUF_THRESHOLD` entries, which is 256, the next draw empties it completely before being added. Suppose draws 1 to 257 arrive and then a late resize whose timestamp falls between draws 250 and 251. The present lines leave only draw 257 in the buffer, so draws 251 to 256 cannot be repeated.

The replay filter wants the draws later than the render message, and with timestamps in sending order those are the newest ones. So at the limit I remove the oldest entry and reuse its object for the incoming draw. In the same example the buffer then holds draws 2 to 257, and the filter picks 251 to 257. Shifting at most 255 references in an `ArrayList` is cheap next to drawing, so a ring buffer would add code for little gain.

Reusing the evicted object also keeps the pool simple. Below the limit, a message still comes from the pool, with a fresh object if the pool is exhausted. At the limit, no pool object is requested at all, because the evicted one is overwritten with the new action, data and callback. The alternative is a pool that takes back single objects, and nothing here needs that.

The second weakness is that a replay empties the buffer afterwards. Consider a page that sets width and height separately: a render with timestamp 1000, another with 1002, and a draw with 1005 that arrives ahead of both. With replay on, the present lines repeat the draw after the first resize and then clear it, so the second resize finds nothing to repeat. If I leave the buffer alone, 1005 is greater than 1002 as well, and the draw is repeated again.

Keeping the entries does not cause wrong replays. A draw stamped 990 stays in the buffer, but neither render above selects it, since 990 is less than both timestamps. Old entries leave through the 256 limit. The cost is that draw payloads stay referenced somewhat longer, though never more than the limit allows, and a page pays this only if it asks for replay.

A replayed draw is passed on with its own callback, as the loop already does, so a page that opts in can probably see that callback answered a second time, or a third in the two-resize example. I leave this as it is and say so in the comment on the replay method. Passing null instead would need a check that the widget's draw tolerates a missing callback. With the feature off by default, existing pages never reach that path.

`resetState` needs attention too. It clears the buffer directly, but it does not hand the pooled objects back, so a later view would start with a partly used pool. Calling `clearDrawCmdBuffer` there fixes that. I also set the switch back to false, because a new view may stand for a canvas that never asked for replay, and a message without the attribute would otherwise inherit the earlier choice. A page that wants replay on the new view repeats the attribute.

One limit remains: draws that arrive before the first message that enables the feature are not buffered, so they cannot be repeated. Tests should pin down that a render without the attribute keeps either setting, that an unusable value does too, and that switching off discards the buffer. They should also cover the 257-draw case, two consecutive resizes with one later draw, and a new view starting with replay off. A page that never sends `repairDrawOrder` should see each draw performed exactly once.

@@ -3,9 +3,9 @@
  * to a TinyAppCanvasWidget. onCreate joins a shared canvas session and sets up image loading. It
  * then builds the widget and links it to a JS channel. getView creates the canvas view once per
  * viewId, onReceivedRender applies size and style attributes, and onReceivedMessage dispatches
- * drawing and image actions. When isRepairOrderEnable is set, draw messages are also buffered so
- * that a later resize can replay them. onDestroy disposes the widget and removes this view from
- * the session.
+ * drawing and image actions. A render message can switch on draw replay with the repairDrawOrder
+ * attribute; the latest draw messages are then also buffered so that a later resize can replay
+ * them. onDestroy disposes the widget and removes this view from the session.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -74,9 +74,16 @@
     private final int CMD_BUF_THRESHOLD = 256;
 
     /**
-     * Defaults to false; while false, no draw message is buffered and no replay happens.
+     * Defaults to false; while false, no draw message is buffered and no replay happens. Switched
+     * by the page through ATTR_REPAIR_DRAW_ORDER and set back to false by resetState.
      */
     private boolean isRepairOrderEnable;
+
+    /**
+     * Optional render message attribute: true turns draw replay on, false turns it off, and a
+     * message without it leaves the current setting alone.
+     */
+    private static final String ATTR_REPAIR_DRAW_ORDER = "repairDrawOrder";
 
     // 是否有通过说 canvas 元素设置 domId、offscreen、width 的事件
     private boolean hasSetCanvasAttr = false;
@@ -361,6 +368,10 @@
             canvasAttributes.setCanvasId(CanvasUtil.makeCanvasId(pageDynamicId, canvasDomId));
 
             canvasWidget.updateCanvasAttributes(canvasAttributes);
+
+            // Read before the size check below, so the setting in this message already applies.
+            updateRepairOrderEnable(jsonObject);
+
             // 尝试重建 draw 指令。仅仅在 canvas 宽高出现变化，才需要触发 draw 指令重新安排
             if (isRepairOrderEnable && hasSetCanvasAttr) {
                 // For example, a 300x150 canvas re-rendered as 300x200 counts as changed; a render
@@ -410,8 +421,38 @@
     private void resetState() {
         viewMap.clear();
         if (drawCmdBuffer != null) {
-            drawCmdBuffer.clear();
-        }
+            clearDrawCmdBuffer();
+        }
+        // A new view has to ask for draw replay itself.
+        isRepairOrderEnable = false;
+    }
+
+
+    /**
+     * Applies the repairDrawOrder attribute, given as a Boolean or as the String "true" or
+     * "false". A missing or unusable value keeps the current setting. Turning replay off drops
+     * the buffered draws, so that turning it on again does not replay a run with a gap in it.
+     */
+    private void updateRepairOrderEnable(JSONObject data) {
+        Object value = data == null ? null : data.get(ATTR_REPAIR_DRAW_ORDER);
+        if (value == null) {
+            return;
+        }
+
+        boolean enable;
+        if (value instanceof Boolean) {
+            enable = (Boolean) value;
+        } else if ("true".equals(value) || "false".equals(value)) {
+            enable = "true".equals(value);
+        } else {
+            LogUtils.i("NCanvas", "invalid " + ATTR_REPAIR_DRAW_ORDER + ": " + value);
+            return;
+        }
+
+        if (isRepairOrderEnable && !enable) {
+            clearDrawCmdBuffer();
+        }
+        isRepairOrderEnable = enable;
     }
 
 
@@ -438,7 +479,8 @@
 
 
     /**
-     * Replays buffered draws stamped later than the render message, then empties the buffer.
+     * Replays buffered draws stamped later than the render message and keeps the buffer. Each
+     * replayed draw is passed on with its own callback, which may therefore be answered again.
      */
     private void tryRepairDrawCmdOrder(JSONObject data) {
         try {
@@ -456,8 +498,9 @@
                        performHandleNBMessage(nbMessage.actionType, nbMessage.data, nbMessage.bridgeCallBack);
                     }
                 }
-
-                clearDrawCmdBuffer();
+                // The buffer is kept: when width and height change in two render messages, the
+                // second resize needs the same draws again. Draws older than a render message are
+                // skipped by the check above and leave through the buffer limit.
             }
         } catch (Exception e) {
             LogUtils.w("NCanvas", e);
@@ -478,16 +521,17 @@
 
     private void addToDrawCommandBuffer(String actionType, JSONObject data, BridgeCallback bridgeCallBack) {
         try {
-            // The buffer is emptied, not trimmed, at the threshold, so after 256 draws the earlier
-            // ones can no longer be replayed.
+            NBMessage nbTemp;
             if (drawCmdBuffer.size() >= CMD_BUF_THRESHOLD) {
-                clearDrawCmdBuffer();
-            }
-
-            // Pooled objects are used first; a new one is made once the pool runs out.
-            NBMessage nbTemp = nbMessagePool.obtain();
-            if (nbTemp == null) {
-                nbTemp = new NBMessage();
+                // At the threshold the oldest draw makes room and its object is reused, so the
+                // newest draws, which a late resize needs, always stay available.
+                nbTemp = drawCmdBuffer.remove(0);
+            } else {
+                // Pooled objects are used first; a new one is made once the pool runs out.
+                nbTemp = nbMessagePool.obtain();
+                if (nbTemp == null) {
+                    nbTemp = new NBMessage();
+                }
             }
 
             nbTemp.actionType = actionType;
